When the game host's helpers fail, the tests learn almost nothing. A wait that runs out says only "timed out waiting for …", and a tap that does nothing names only the touch or the button. Neither says what the game was showing at that moment. If the scoreboard stand-in dies on start, the tests wait the full timeout and never show why the process stopped. Every such failure should carry a readable account of the moment: the current MIDlet and screen, the canvas' state, level and bubbles, and the stand-in's status and last output.

The helper drives the game from tests through MicroEmulator's Headless host and a separate stand-in process for the scoreboard. Every wait and tap that can fail ends in one of three Assert.fail calls. All three are short and say nothing about the game itself. When one fires, the reader knows what was expected but not what happened instead. Was the game on another state? Was the canvas gone? Was the level never spawned? Had the stand-in already quit?

The stand-in start is worse than a bare message. startServer launches a java process on stubs/ScoreServer.java and reads its merged output into serverLines on a background thread. It then waits until the text "scoreboard stand-in on" shows up. If the process dies at once, for instance because the source does not compile or the port is taken, the condition can never become true. waitFor then polls every 20 ms until its 20000 ms run out and fails with "timed out waiting for the scoreboard stand-in". The error the process printed sits in serverLines, but nothing ever shows it.

I want one function that describes the moment as text, and all the failure paths should append it. Its output needs to be safe to build at any time. It runs precisely when something is wrong: the MIDlet may be null, Display.getDisplay may throw, the canvas may not be current, and a field may hold something unexpected. So report() reads each part on its own and turns an exception into the words "unreadable (…)" instead of letting it escape. A report that throws would hide the very failure it is meant to explain.

What goes into it follows from what the tests already look at. The current MIDlet's class comes first, then the current displayable's class. When that displayable is a BoomshineCanvas, I add the fields the tests already read by reflection: state, level, levelSpawned, running and playerBubble. These are read through the existing get, so no new way of reaching the canvas appears. The bubbles vector gets its own line: the count plus the positions of the first few, read from posX and posY as playLevel already writes them. That makes a failed playLevel readable, because it shows whether the bubbles are where the helper put them.

For the stand-in, the report gives its status: not started, running, or stopped with an exit code. It also prints its last lines of output. Process.exitValue throws IllegalThreadStateException while the process still runs, so a small exitCode helper turns that into null. I use that rather than isAlive to keep within the older API level the rest of the file keeps to, with raw Vector, new Integer and anonymous Callables. The output is taken from serverLines.toArray(), which the Vector does under its own lock. The reader thread keeps adding lines while the report is being built, and indexing the list by size could otherwise run past its end.

The limits on how much the report shows live in two constants, one for output lines and one for bubbles. A level can hold dozens of bubbles; finishGame places 60 of them. The stand-in's log grows across every test that uses it, because serverLines is never cleared. Printing all of it would bury the failure. Twelve lines and six bubbles are enough to see the last thing that happened.

The early failure of the stand-in needs more than a longer message. The waiting condition in startServer should itself notice that the process has ended and fail at once. It should still first check for the "on" line, so that a stand-in which printed it and then quit counts as started, as it does today. The check goes inside the Callable, which may throw, because waitFor simply lets an exception from call() propagate. An AssertionError raised there ends the wait at once with the right message.

There is a race in that path. The process may have exited while its last output still sits in the pipe, not yet read by the reader thread. A report built right then would miss the very error text it is meant to show. So the reader thread gets a static field, and before failing the condition joins it for up to 2000 ms. Once the process is gone, the stream reaches its end and the thread finishes quickly, so the join rarely waits long. The reader must now be started in two steps, assigned then started, but it does the same work as before.

Take the two cases this changes most. Say the stand-in cannot start and exits with a nonzero code, probably 1 from the java launcher. Today the test sits for 20000 ms and then fails with the single line "timed out waiting for the scoreboard stand-in". With the new lines, the first poll after the exit fails with "the scoreboard stand-in stopped with exit code 1 before it was on". After it come the report and the process' own last lines, each prefixed with "    | ".

Now say tapButton("playButton", 3) never reaches state 3 after five taps. Today the message is "the playButton had no effect". Now it reads "the playButton at X,Y (W×H) had no effect" with the button's own bounds from the last attempt, followed by the report. The report might show "state: 2" and "screen: BoomshineCanvas". Or it might show that the screen is no longer the canvas at all. Those two cases point to very different faults, and today they look the same.

In tapButton the button variable moves out of the loop so its last position is known after the loop. button(button) is called on every pass, as the comment above the method explains. So the bounds printed are those of the final tap, which is the one worth seeing. If button() ever returned null, the touch inside the loop would already have thrown, so the message can use b safely.

swipe and waitFor only gain the report after their existing text. tap and choose go through swipe, and waitForState and waitForLevel go through waitFor. So every failing helper benefits without touching them. press has no check of its own and stays as it is.

None of this changes what the helpers do when things go right. The same conditions are polled with the same timing. The same fields are read, serverLines still collects every line, and the public names used elsewhere keep their signatures. ScoreboardTest reads GameHost.serverLines directly, and that list is only read by the report, never trimmed. The only visible differences are longer failure messages and the stand-in's early death failing at once instead of after the timeout. The task asks for exactly those.

A test could pin the early-failure path. It would start the stand-in from a source that exits at once and check that the AssertionError arrives well before 20 seconds and contains "stopped with exit code". A simpler check is to call report() with no MIDlet running and no server started. It should return text containing "midlet: none" and "not started" without throwing.

@@ -21,6 +21,11 @@
     static final String JAD = "src/main/jad/Boomshine.jad";
     static final List serverLines = new Vector();
     static Process server;
+    /** Reads the stand-in's output into serverLines until the process ends. */
+    static Thread serverReader;
+    /** How many of the stand-in's last lines, and of the level's bubbles, a failure report shows. */
+    static final int REPORT_LINES = 12;
+    static final int REPORT_BUBBLES = 6;
 
     /** Starts the game as on a phone where it never ran. */
     static Midlet freshStart() throws Exception {
@@ -50,17 +55,27 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(new String[] {java, "stubs/ScoreServer.java"}).redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        new Thread() {
+        serverReader = new Thread() {
             public void run() {
                 try {
                     for (String line; (line = out.readLine()) != null; )
                         serverLines.add(line);
                 } catch (Exception e) { }
             }
-        }.start();
+        };
+        serverReader.start();
         waitFor("the scoreboard stand-in", new Callable() {
-            public Object call() {
-                return Boolean.valueOf(serverLines.toString().contains("scoreboard stand-in on"));
+            public Object call() throws Exception {
+                if (serverLines.toString().contains("scoreboard stand-in on"))
+                    return Boolean.TRUE;
+                Integer exit = exitCode();
+                if (exit != null) {
+                    // let the reader take in what the process wrote before it ended
+                    serverReader.join(2000);
+                    Assert.fail("the scoreboard stand-in stopped with exit code " + exit + " before it was on\n"
+                            + report());
+                }
+                return Boolean.FALSE;
             }
         });
     }
@@ -68,13 +83,24 @@
     static void stopServer() {
         if (server != null)
             server.destroy();
+    }
+
+    /** The stand-in's exit code, or null while it runs or if it was never started. */
+    private static Integer exitCode() {
+        if (server == null)
+            return null;
+        try {
+            return new Integer(server.exitValue());
+        } catch (IllegalThreadStateException running) {
+            return null;
+        }
     }
 
     static void waitFor(String what, Callable condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20))
             if (((Boolean) condition.call()).booleanValue())
                 return;
-        Assert.fail("timed out waiting for " + what);
+        Assert.fail("timed out waiting for " + what + "\n" + report());
     }
 
     static void waitForState(final int state) throws Exception {
@@ -101,7 +127,7 @@
         for (int i = 0; i < 5; i++)
             if (touch(x, fromY, toY, until))
                 return;
-        Assert.fail("the touch at " + x + "," + fromY + " had no effect");
+        Assert.fail("the touch at " + x + "," + fromY + " had no effect\n" + report());
     }
 
     private static boolean touch(int x, int fromY, int toY, Callable until) throws Exception {
@@ -124,13 +150,15 @@
                 return Boolean.valueOf(state() == toState);
             }
         };
+        ToggleSprite b = null;
         for (int i = 0; i < 5; i++) {
-            ToggleSprite b = button(button);
+            b = button(button);
             int y = b.getY() + b.getHeight() / 2;
             if (touch(b.getX() + b.getWidth() / 2, y, y, shown))
                 return;
         }
-        Assert.fail("the " + button + " had no effect");
+        Assert.fail("the " + button + " at " + b.getX() + "," + b.getY() + " (" + b.getWidth() + "x"
+                + b.getHeight() + ") had no effect\n" + report());
     }
 
     /** Taps a Yes or No button of the settings screen until it shows as chosen. */
@@ -168,6 +196,66 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(o, value);
+    }
+
+    /**
+     * What the game and the stand-in show at this moment, for a failure message: the current
+     * MIDlet and screen, the canvas' state, level and bubbles, and the stand-in's status and last
+     * output. A part that cannot be read says so, so the report itself never fails.
+     */
+    static String report() {
+        StringBuffer s = new StringBuffer("the game and the scoreboard stand-in at this moment:\n");
+        MIDlet m = MIDletBridge.getCurrentMIDlet();
+        s.append("  midlet: ").append(m == null ? "none" : m.getClass().getName()).append('\n');
+        Object screen;
+        try {
+            screen = m == null ? null : Display.getDisplay(m).getCurrent();
+        } catch (RuntimeException e) {
+            screen = null;
+        }
+        s.append("  screen: ").append(screen == null ? "none" : screen.getClass().getName()).append('\n');
+        if (screen instanceof BoomshineCanvas) {
+            String[] fields = {"state", "level", "levelSpawned", "running", "playerBubble"};
+            for (int i = 0; i < fields.length; i++)
+                s.append("  ").append(fields[i]).append(": ").append(field(screen, fields[i])).append('\n');
+            s.append("  bubbles: ").append(bubbles(screen)).append('\n');
+        }
+        s.append("  scoreboard stand-in: ").append(serverStatus()).append('\n');
+        Object[] lines = serverLines.toArray();
+        for (int i = Math.max(0, lines.length - REPORT_LINES); i < lines.length; i++)
+            s.append("    | ").append(lines[i]).append('\n');
+        return s.toString();
+    }
+
+    private static String field(Object o, String name) {
+        try {
+            return String.valueOf(get(o, name));
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String bubbles(Object canvas) {
+        try {
+            Vector bubbles = (Vector) get(canvas, "bubbles");
+            if (bubbles == null)
+                return "none";
+            StringBuffer s = new StringBuffer(bubbles.size() + " bubbles");
+            for (int i = 0; i < bubbles.size() && i < REPORT_BUBBLES; i++) {
+                Object b = bubbles.elementAt(i);
+                s.append(i == 0 ? ", at " : " ").append(get(b, "posX")).append(',').append(get(b, "posY"));
+            }
+            return s.toString();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String serverStatus() {
+        if (server == null)
+            return "not started";
+        Integer exit = exitCode();
+        return exit == null ? "running" : "stopped with exit code " + exit;
     }
 
     /** From a fresh start through settings (Save) and the main menu to level 1's directions. */
